The Wi-Fi MAC lookup can hand back values that are not real addresses and then remember them. If every source fails, callers get the fixed placeholder 02:00:00:00:00:00 and it is cached as the device's MAC. An empty string from the wlan0 lookup is treated as a real answer and also cached. An address read from the sysfs file keeps its trailing newline. A failed file read can leave Wi-Fi forced on.

The lookup should return only a real, clean address. If none is available, it should return the last real cached address or null. It should never store a placeholder or a blank value.

Today, getMacAddress asks recupAdresseMAC for a live value whenever Wi-Fi is enabled. Any non-null answer is written under KEY_MAC_ADRESS and returned. Only a null answer falls back to the cached flag. So getMacAddress trusts whatever recupAdresseMAC produces, and recupAdresseMAC is where most of the bad values come from.

recupAdresseMAC compares the WifiInfo address with marshmallowMacAddress and only then tries the fallbacks. When the interface lookup returns something non-null, that value is returned unchecked. When the file lookup also yields null, or throws, the method returns marshmallowMacAddress itself. The comments already admit that callers can receive 02:00:00:00:00:00. That placeholder is non-null, so getMacAddress caches it and returns it. From then on, the stored "device MAC" is the same placeholder that every hidden-MAC device reports. Anything that identifies the device by that value is left with an identifier that is not unique.

getAdressMacByInterface adds a second false answer. When wlan0 exists but getHardwareAddress gives null, it returns "". That empty string is non-null, so the file fallback is skipped and getMacAddress caches and returns "". getAddressMacByFile adds a third: it copies the file byte by byte, so the newline at the end of the sysfs file ends up in the address that gets stored and sent on. It also enables Wi-Fi before opening the file and restores the previous state only after a successful read. If the open or read throws, the restore line never runs and the stream is never closed.

Three example runs show the difference. First, WifiInfo reports the placeholder, wlan0 is missing, and the file holds "aa:bb:cc:dd:ee:ff" plus a newline. Today the result is that string with the newline, and it is cached. With the fix the result is "aa:bb:cc:dd:ee:ff". Second, wlan0 has no hardware address. Today both the return value and the cache become "". With the fix the file is consulted instead. Third, every source fails. Today the placeholder comes back and overwrites whatever real address was cached. With the fix getMacAddress returns the cached real address if there is one, and null otherwise.

The core of the fix is one definition of "usable address": non-null, not blank after trimming, and not the placeholder. I put this in a small private static helper. recupAdresseMAC is static and must call it, and getMacAddress needs the same test. I considered patching each check separately, for example changing `ret != null` to also test for emptiness. That would leave three slightly different notions of validity spread across the methods. A single predicate keeps them in step. Because the placeholder comparison uses equalsIgnoreCase on the trimmed text, a lowercase or padded placeholder is also rejected.

recupAdresseMAC becomes a straight chain. It tries WifiInfo, then the interface, then the file, and returns the first usable value. If none is usable, it returns null instead of the placeholder. Routing the WifiInfo value through the helper also means a null from getMacAddress on WifiInfo no longer reaches `s.equals`. Applying the helper to every source, not just the first, is what lets an empty interface result fall through to the file. I still change getAdressMacByInterface to return null rather than "" when there is no hardware address, and when the built string would be empty. That way its own contract matches its comment: null means nothing found. The IOException and Exception catch blocks stay as they are, with the same log texts. After logging, they fall to the final `return null`.

getMacAddress is restructured so that only a usable live value is written to KEY_MAC_ADRESS. In every other case the cached flag is read and returned only if it is usable. Filtering the cached value too matters for devices that already stored the placeholder or "" under the current code. Those devices would otherwise keep returning that stale value. Reading the flag and ignoring a bad value does not change the stored format. Real addresses are still written exactly as they are today. The uppercase hex from the interface and whatever case the file uses are passed through unchanged. I deliberately do not normalise case, because the stored and reported value may be compared elsewhere.

In getAddressMacByFile, I wrap the read in try/finally. The finally block restores the Wi-Fi state from the captured wifiState first, then closes the stream if it was opened. Restoring first ensures a failing close cannot skip the restore. The exception still propagates to recupAdresseMAC, which logs it and returns null as before. The result is trimmed, which removes the trailing newline and any other surrounding whitespace. The rule for which state counts as enabled does not change: only WIFI_STATE_ENABLED keeps Wi-Fi on.

Callers will notice one thing. getMacAddress can now return null in cases where it used to return the placeholder or "". MainActivity branches on whether getMacAddress is null. A device without a real address will now probably take its null branch instead of proceeding with a fake MAC, which is the point of the change. SCCommunicationManager and SettingsMananger take the value as a string. They already have to cope with null today, since a device with Wi-Fi off and nothing cached returned null before. Whether they handle null gracefully is worth checking, but it is not a new case.

Comments need mending to stay true. The class header says the lookup caches any result. The marshmallowMacAddress field comment should say the placeholder is never returned or cached. The getMacAddress Javadoc, the recupAdresseMAC comments about returning the placeholder and about an empty string skipping the file, and the comment about the trailing newline being kept all describe behaviour that goes away.

Edge cases I keep in mind: a placeholder stored in a different case, a cached value consisting only of whitespace, and an interface that reports a zero-length byte array. The helper or the null return covers each of these. A WifiInfo value that is a real address is still returned untouched, without trimming. That matches the old `return wifiInf.getMacAddress()` branch.

A test should pin these down by stubbing the WifiManager and the control-flag store. With the placeholder from every source and nothing cached, getMacAddress returns null and writes nothing. With a real cached value and failing sources, it returns the cached value unchanged. With a placeholder already cached, it returns null. A file read with a trailing newline yields the bare address, and it is cached. A wlan0 interface with a null hardware address causes the file to be read. If the file read throws, setWifiEnabled is still called with the original state.

@@ -4,7 +4,8 @@
  * model, and reports network details such as the MAC and IP address. Most persistent state lives
  * in key/value control flags read and written through UtilityManager, so these methods share data
  * only through those keys. The MAC lookup tries the live Wi-Fi address, then the wlan0 interface,
- * then a sysfs file, and caches any result for when Wi-Fi is off. On EMISH_ANDROID_BOX devices it
+ * then a sysfs file, and caches only a real address for when Wi-Fi is off; the placeholder or a
+ * blank value is never returned or stored. On EMISH_ANDROID_BOX devices it
  * can also cover the status bar with a touch-swallowing overlay.
  */
 package com.galnetor.spiresign.manager;
@@ -58,7 +59,7 @@
     private Context main_context;
     /**
      * WifiInfo reports this fixed address when the real one is hidden; recupAdresseMAC treats it
-     * as "unknown" and tries other sources.
+     * as "unknown" and tries other sources, and getMacAddress neither returns nor caches it.
      */
     private static final String marshmallowMacAddress = "02:00:00:00:00:00";
     private static final String fileAddressMac = "/sys/class/net/wlan0/address";
@@ -269,83 +270,76 @@
 
 
     /**
-     * Returns the live Wi-Fi MAC when one is found, caching it under KEY_MAC_ADRESS; otherwise the
-     * cached value, or null if none was ever stored.
+     * Returns the live Wi-Fi MAC when a real one is found, caching it under KEY_MAC_ADRESS;
+     * otherwise the cached value if it is a real address, or null. The placeholder and blank
+     * values are never returned or cached.
      */
     public String getMacAddress(Context context) {
-        String macAddressString = null;
-
         // Get the MAC address, falling back to the stored one
-        String wifiMAC=null;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off the live address cannot be read, so only the cached value is used.
         if(wm.isWifiEnabled()){
-            wifiMAC= recupAdresseMAC(wm);
-            if(wifiMAC==null){
-                if(UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_MAC_ADRESS)!=null){
-                    macAddressString = UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_MAC_ADRESS);
-                }
-
-            }else{
+            String wifiMAC = recupAdresseMAC(wm);
+            if(isUsableMacAddress(wifiMAC)){
                 UtilityManager.getSharedInstance().setControlFlag(context, Constants.KEY_MAC_ADRESS, wifiMAC);
-                macAddressString=wifiMAC;
-
-            }
-
-        }else{
-            if(UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_MAC_ADRESS)!=null){
-                macAddressString = UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_MAC_ADRESS);
-            }
-
-        }
-        return macAddressString;
+                return wifiMAC;
+            }
+        }
+
+        // A placeholder or blank value cached earlier is ignored rather than reported as the MAC.
+        String cachedMAC = UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_MAC_ADRESS);
+        if(isUsableMacAddress(cachedMAC)){
+            return cachedMAC;
+        }
+        return null;
+    }
+
+    private static boolean isUsableMacAddress(String mac){
+        // Null, blank and the placeholder all mean the real address is unknown.
+        return mac != null
+                && !mac.trim().isEmpty()
+                && !mac.trim().equalsIgnoreCase(marshmallowMacAddress);
     }
 
     private static String recupAdresseMAC(WifiManager wifiMan) {
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
         String s = wifiInf.getMacAddress();
 
-        // Only the placeholder address triggers the fallbacks; any other value from WifiInfo is
-        // returned as is.
-        if(s.equals(marshmallowMacAddress)){
-            String ret = null;
-            try {
-                ret = getAdressMacByInterface();
-                // An empty string from the interface lookup is non-null, so it is returned and the
-                // file read is skipped.
-                if (ret != null) {
-                    return ret;
-                } else {
-                    ret = getAddressMacByFile(wifiMan);
-                    if (ret != null) {
-                        return ret;
-                    } else {
-                        // When every source fails, the placeholder itself is returned, so callers
-                        // can receive 02:00:00:00:00:00.
-                        return marshmallowMacAddress;
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
-            } catch (Exception e) {
-                Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
-            }
-        }else{
-            return wifiInf.getMacAddress();
-        }
-        return marshmallowMacAddress;
+        // A real address from WifiInfo is returned as is; null, blank or the placeholder
+        // triggers the interface and then the file fallback.
+        if(isUsableMacAddress(s)){
+            return s;
+        }
+        String ret = null;
+        try {
+            ret = getAdressMacByInterface();
+            if (isUsableMacAddress(ret)) {
+                return ret;
+            }
+            ret = getAddressMacByFile(wifiMan);
+            if (isUsableMacAddress(ret)) {
+                return ret;
+            }
+        } catch (IOException e) {
+            Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
+        } catch (Exception e) {
+            Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
+        }
+        // When every source fails, null is returned so the placeholder is never taken for a
+        // real address.
+        return null;
     }
 
     private static String getAdressMacByInterface() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the wlan0 interface is considered; returns null if it is absent or listing
-                // fails, and "" if it has no hardware address.
+                // Only the wlan0 interface is considered; returns null if it is absent, listing
+                // fails or it has no hardware address.
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
+                    if (macBytes == null || macBytes.length == 0) {
+                        return null;
                     }
                     StringBuilder res1 = new StringBuilder();
                     for (byte b : macBytes) {
@@ -372,21 +366,27 @@
 
         wifiMan.setWifiEnabled(true);
         File fl = new File(fileAddressMac);
-        FileInputStream fin = new FileInputStream(fl);
+        FileInputStream fin = null;
         StringBuilder builder = new StringBuilder();
-        int ch;
-        // The file is copied byte by byte, so any trailing newline in it is kept in the result.
-        while((ch = fin.read()) != -1){
-            builder.append((char)ch);
-        }
-
-        ret = builder.toString();
-        fin.close();
-
-        // Wi-Fi stays on afterwards only if it was fully enabled before; a state such as ENABLING
-        // counts as off.
-        boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
-        wifiMan.setWifiEnabled(enabled);
+        try {
+            fin = new FileInputStream(fl);
+            int ch;
+            while((ch = fin.read()) != -1){
+                builder.append((char)ch);
+            }
+        } finally {
+            // Wi-Fi stays on afterwards only if it was fully enabled before; a state such as
+            // ENABLING counts as off. This also runs when the file cannot be read.
+            boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
+            wifiMan.setWifiEnabled(enabled);
+            if (fin != null) {
+                fin.close();
+            }
+        }
+
+        // The file ends with a newline, so surrounding whitespace is trimmed to leave only the
+        // address itself.
+        ret = builder.toString().trim();
         return ret;
     }
 
